The leave-school confirmation screen shows the time at which it was opened and never moves on, so someone who leaves it open before confirming sees an outdated time. Keep the displayed time current to the minute for as long as the screen is showing.

onArgumentsReady formats new Date() once, puts the text into mTimeView and never comes back to it. The comment there says as much. If the arguments are ready at 08:14:20 and the user confirms at 08:31, the label still holds whatever was formatted for 08:14:20. Nothing else in that method touches the time, so the label needs something that repeats.

I want a small Runnable that sets the text and then posts itself again through mTimeView. Running it directly from onArgumentsReady keeps the first display immediate, with the same formatter and the same context as now. A fixed sixty-second delay would be simpler, but a screen opened at 08:14:50 would then lag almost a minute behind each change. Waiting only for the remainder of the current minute avoids that. Ticking every second would be wasteful, since the formatter probably shows nothing finer than minutes; that is worth checking.

With the arguments ready at 08:14:20.000, the remainder is 20000 ms, so the next refresh is due 40000 ms later, at 08:15:00, and then every minute. Exactly on a minute the remainder is 0 and the delay is the full 60000 ms, so it can never become a zero-delay loop. Delayed posts do not count time in deep sleep, so after the device wakes the label can stay old for up to a minute before it corrects itself. I accept that for this label.

The repeat has to end with the view, because the Runnable calls getActivity() and holds the fragment. onDestroyView already cleans up mDialog behind a null check, so removing the callback belongs beside it in the same form. A test should pin down that the text is set immediately, that it is set again once the minute turns, and that nothing remains pending after onDestroyView. ConfirmLeaveSchool only obtains the fragment through newFragment(intent), so it needs no change.

@@ -81,9 +81,9 @@
 
     @Override
     protected final void onArgumentsReady() {
-        // The time is captured once at this point and does not update while the screen is open.
-        final String timeStr = TimeFormatUtil.formatRelativeTime(getActivity(), (new Date()).getTime());
-        mTimeView.setText(timeStr);
+        // The time is shown at once and then refreshed at the start of every minute until the view
+        // is destroyed.
+        mTimeUpdater.run();
 
         final UserInfo ui = UserInfo.getInstance();
         final String currentUid = ui.getUserId();
@@ -149,8 +149,23 @@
             }
             mDialog = null;
         }
+
+        if (mTimeView != null) {
+            mTimeView.removeCallbacks(mTimeUpdater);
+        }
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Shows the current time and schedules itself again for the start of the next minute.
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            final long now = (new Date()).getTime();
+            mTimeView.setText(TimeFormatUtil.formatRelativeTime(getActivity(), now));
+            mTimeView.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
     private TextView mTimeView;
     private TextView mNameView;
     private MessageSender submitter;
